The sort spinner can only be driven by position. The keys each option is built with ("newest", "product", "seller", "inquiries", "medicalConsultations") are locked inside the adapter. A screen that wants to restore a saved sort choice, or read back which key the user picked, has to hard-code the order of options for its sort type. The open drop-down list also gives no hint which option is currently in force.

Callers should be able to find an option by key, read the key at a position, and mark one option as active so the drop-down shows it. Nothing should change until a screen asks.

The adapter builds its rows in the constructor. It switches on the integer sortType and adds NamedItem entries to sortItems, each from a fixed key string and a localized label. getCount, getItem and getSortItem all read that list, and the two view methods show each item's getValue() text. The key passed to each NamedItem exists only as a literal inside the switch. The adapter itself never exposes it, and the only getter this class calls on NamedItem is getValue().

That leaves callers stuck with positions. The product and wishlist screens create the adapter with type 3, the message screen with type 8, and the search screen with whatever searchType it has. A screen that stored "seller" as the user's last choice and wants to reopen on it must know that "seller" sits at position 1 for types 6 and 7. If the switch is ever reordered, or one more option is added, every such caller silently points at the wrong row. The adapter is the one place that knows both the key and the order, so the mapping belongs here.

The second gap is in the open list. createDropDownView inflates spinner_item_sort_dropdown rows and sets only their text. All rows look the same, so once the list is open the user cannot tell which sort is active. Marking the active option is the visible half of the same concern, which is knowing which option is chosen by key. The state that answers "which key is active" can also drive the marking.

I keep the keys in a second list, sortKeys, filled in step with sortItems. The alternative is to read the key back from NamedItem, but this class only calls getValue() on it and I do not want to rely on some other accessor that still has to be checked. The switch now goes through a small private helper that takes the activity, the key and the label resource. It appends the key to sortKeys and adds the same NamedItem as before, built with the same key string and activity.getString of the same resource. The two lists therefore always have the same length and order. The fall-through of 6 and 7 and the empty list for unknown types are untouched, so the comment above the switch stays true.

The public side is deliberately small. getSortKey(position) returns the key at a position and throws IndexOutOfBoundsException outside 0 to size minus 1, exactly like getSortItem, since both read an ArrayList. getPositionForKey(key) is just sortKeys.indexOf(key), so it returns -1 for a key this sort type does not offer. A null key also gives -1, because no null keys are ever stored. A caller can pass that result to the spinner's own selection call, or check it first.

For the active option I keep an int selectedPosition, starting at -1. I considered inferring it from getView, since the spinner asks for the closed view at its selected position. That leans on how the widget happens to call the adapter, though, and it would not cover a caller that changes the selection without redrawing. An explicit setter is clearer. setSelectedPosition accepts -1 to clear the mark, accepts any valid index, and throws IndexOutOfBoundsException for anything else, so a bad position fails loudly instead of quietly marking nothing. When the value actually changes it calls notifyDataSetChanged(), inherited from ArrayAdapter, so an open drop-down redraws. setSelectedKey wraps the lookup and the setter, returns the position it resolved, and clears the mark when the key is unknown. getSelectedKey returns the active key, or null when nothing is marked.

The marking itself goes in createDropDownView after the text is bound. The row at selectedPosition gets a bold typeface and every other row gets its normal one. The ViewHolder pattern makes this a real trap. A recycled row that was bold must be reset when it is reused for another position, so the reset has to happen on every bind, not only when a row is created. I also do not want to force Typeface.NORMAL onto rows, because spinner_item_sort_dropdown may already declare its own style. Writing a plain style over it would change how every existing spinner looks even when no caller uses the new feature.

So the ViewHolder gains a defaultTypeface field, captured from the label right after findViewById when the drop-down row is inflated. Non-active rows get setTypeface(defaultTypeface), which is exactly what the layout gave them. The active row gets setTypeface(defaultTypeface, Typeface.BOLD), which keeps the family and adds bold. That requires importing android.graphics.Typeface. The ViewHolder comment gets a clause about the stored typeface so it stays accurate.

With selectedPosition at its initial -1, no position matches. Every drop-down row is then set back to the typeface its own layout produced, which it already has, so today's screens see no difference. I leave createView alone. The closed spinner shows only the chosen row, so marking it would add nothing, and its ViewHolder simply never fills the new field.

The typeface step sits outside the null check on the item, so even a row whose text is skipped has its style corrected. The existing comment about a null entry keeping its old text stays true, because I do not touch the setText path. The class header comment gets a sentence about keys and the active mark, since it currently describes the rows as carrying only text.

Two examples. With sortType 8, the rows are "inquiries" then "medicalConsultations". Today a caller restoring "medicalConsultations" must hard-code position 1, and the open list shows both rows alike. With the new code, setSelectedKey("medicalConsultations") returns 1, getSelectedKey() returns "medicalConsultations", and row 1 of the drop-down is bold while row 0 keeps its default face. With sortType 3, where the only row is "newest", setSelectedKey("seller") returns -1, getSelectedKey() returns null, and no row is marked. setSelectedPosition(1) on that adapter throws IndexOutOfBoundsException, because the only valid values are -1 and 0.

A caller that lets the user change the sort would call setSelectedPosition from its item-selected listener so the mark follows the spinner. That is opt-in: none of the present constructor calls change, and getCount, getItem, getSortItem and the visible labels return what they return now. One edge: for a sortType outside the switch, both lists are empty, getPositionForKey returns -1 for everything, and only -1 is accepted by the setter.

A test should pin down several things. For each sort type, getSortKey(i) and getSortItem(i) line up at every index, and the key order matches the label order. getPositionForKey of each listed key returns its index, and an unlisted key or null returns -1. setSelectedKey returns the same position and getSelectedKey round-trips the key. setSelectedPosition throws for -2 and for size, and accepts -1. The test should also cover recycling: a drop-down row bound bold at the active position and then reused for another position must come back with the layout's original typeface, and with no selection every row keeps its layout typeface.

@@ -2,12 +2,15 @@
  * Supplies the rows of a sort-option spinner. The constructor fills sortItems with NamedItem
  * entries chosen by an integer sort type, and getCount, getItem, getView and getDropDownView all
  * read that one list. Closed and drop-down rows inflate different layouts but share the ViewHolder
- * pattern, and each row displays the item's getValue() text.
+ * pattern, and each row displays the item's getValue() text. The key each NamedItem is built with is
+ * kept alongside it, so callers can look options up by key and mark one as active; the drop-down
+ * row of the active option is shown in bold.
  */
 package com.renvodor.pharmacy.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     }
 
     private List<NamedItem> sortItems = new ArrayList<NamedItem>();
+    // Same length and order as sortItems; holds the key each NamedItem was built with.
+    private final List<String> sortKeys = new ArrayList<String>();
+    // Position of the option marked active in the drop-down list, or -1 when none is marked.
+    private int selectedPosition = -1;
     private final LayoutInflater inflater;
     Context context;
 
@@ -44,16 +51,16 @@
             // Types 6 and 7 get the same two options; any other value not listed leaves the list
             // empty, so getCount returns 0 and the spinner has no rows.
             case 3:
-                sortItems.add(new NamedItem("newest", activity.getString(R.string.Whats_new)));
+                addSortItem(activity, "newest", R.string.Whats_new);
                 break;
             case 6:
             case 7:
-                sortItems.add(new NamedItem("product", activity.getString(R.string.Product)));
-                sortItems.add(new NamedItem("seller", activity.getString(R.string.Branch)));
+                addSortItem(activity, "product", R.string.Product);
+                addSortItem(activity, "seller", R.string.Branch);
                 break;
             case 8:
-                sortItems.add(new NamedItem("inquiries", activity.getString(R.string.inquiries)));
-                sortItems.add(new NamedItem("medicalConsultations", activity.getString(R.string.medical_consultations)));
+                addSortItem(activity, "inquiries", R.string.inquiries);
+                addSortItem(activity, "medicalConsultations", R.string.medical_consultations);
                 break;
         }
     }
@@ -70,6 +77,57 @@
         return sortItems.get(position);
     }
 
+    /**
+     * Returns the key of the option at position, the same key its NamedItem was built with.
+     * A position outside 0 to size minus 1 throws IndexOutOfBoundsException, as getSortItem does.
+     */
+    public String getSortKey(int position) {
+        return sortKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the option with this key, or -1 when this sort type does not offer it.
+     */
+    public int getPositionForKey(String key) {
+        return sortKeys.indexOf(key);
+    }
+
+    /**
+     * Marks the option at position as active in the drop-down list; -1 clears the mark.
+     * Any other position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= sortItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid sort position " + position + ", size " + sortItems.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the option with this key as active and returns its position. An unknown key clears
+     * the mark and returns -1.
+     */
+    public int setSelectedKey(String key) {
+        int position = getPositionForKey(key);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the key of the option marked active, or null when none is marked.
+     */
+    public String getSelectedKey() {
+        return selectedPosition == -1 ? null : sortKeys.get(selectedPosition);
+    }
+
+    private void addSortItem(Activity activity, String key, int labelResId) {
+        sortKeys.add(key);
+        sortItems.add(new NamedItem(key, activity.getString(labelResId)));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createDropDownView(position, convertView, parent);
@@ -82,9 +140,12 @@
 
     /**
      * Kept in a row's tag so a recycled row reuses its label without another findViewById lookup.
+     * Drop-down rows also keep the typeface their layout gave the label, so the active mark can be
+     * undone when the row is reused for another position.
      */
     static class ViewHolder {
         TextView label;
+        Typeface defaultTypeface;
     }
 
     private View createDropDownView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +156,7 @@
             convertView = inflater.inflate(R.layout.spinner_item_sort_dropdown, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) convertView.findViewById(R.id.text1);
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -105,6 +167,13 @@
             viewHolder.label.setText(sortItems.get(position).getValue());
         } else {
             Timber.w("Received null sortItemList in %s", getClass().getSimpleName());
+        }
+
+        // Set on every bind, so a recycled row that was shown bold goes back to its layout's typeface.
+        if (position == selectedPosition) {
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface);
         }
 
         return convertView;
